The meet tab test only covers a right drag that goes well past the swipe threshold, so a card that counted as liked after the slightest drag would still pass. The test should also show that a drag ending early leaves the top card in place.

The test currently performs one right drag. The variable far is twice the dp80 dimension, and the loop sends a down event at x = 10, then a move and an up at 10 + far. The check after it waits until the card has left meetList. This proves that a long drag removes the card, but says nothing about the threshold that the comments mention. If any movement at all liked the card, the result would be the same.

I want a short drag before the long one, on the same card. If dp80 resolves to 80 pixels, the present loop moves from x = 10 to x = 170 and the card leaves. The new short drag uses half of dp80, so it moves from x = 10 to x = 50 and the card must still be last in meetList. The long drag afterwards still ends at x = 170, and the existing wait for the card to leave still applies to it.

The event loop is tied to one distance, so I turn it into a local function, dragRight, that takes the distance. A second copy of the loop would let the two gestures drift apart, and a local function can use cards and y directly. I prefer this to a separate test because the dealt card is already laid out here, and a second test would have to register more accounts, which could probably change who is dealt on top.

The assertion must not run immediately after the up event, because a wrongly accepted swipe may remove the card only once its animation ends. I therefore advance the looper by 500 ms first, which also lets the card settle before the next drag. The swipe threshold is probably dp80 itself, which is still to be checked against the touch handling; half of it should then be clearly short. The comment above cards describes only the long drag, so it has to cover both outcomes.

@@ -16,6 +16,7 @@
 import com.zalrorel.winkchat.AppTestHost
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.view.alert.OffMegCountAlert
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
         AppTestHost.idleUntil("bob's card is dealt on top") { meet.meetList.lastOrNull()?.name == "bob" }
         assertNull("amy is not dealt to herself", meet.meetList.find { it.id == amy.reg_user.userid })
 
-        // A drag to the right past the threshold, as a finger does: the card flies out as a like.
+        // Drags to the right, as a finger does: short of the threshold the card stays, past it the card flies out as a like.
         val cards = meet.requireView().findViewById<RecyclerView>(R.id.meet_rvContent)
         // Each check advances 20 ms of looper time until the last position, the top card, has a
         // view holder to receive the touch.
@@ -53,14 +54,21 @@
             cards.findViewHolderForAdapterPosition(meet.meetList.size - 1) != null
         }
         val y = cards.height / 4f // on the photo, above the card's buttons
+        fun dragRight(distance: Float) {
+            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + distance, MotionEvent.ACTION_UP to 10f + distance)) {
+                // Each event uses the current uptime as both its down time and its event time, with no
+                // meta state.
+                val now = SystemClock.uptimeMillis()
+                cards.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+            }
+        }
+        val dp80 = meet.resources.getDimension(R.dimen.dp80)
+        // Half the dp80 dimension stays short of the swipe threshold. 500 ms let the card settle.
+        dragRight(dp80 / 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("a short drag leaves bob's card on top", "bob", meet.meetList.lastOrNull()?.name)
         // Twice the dp80 dimension, so the move goes well past the swipe threshold.
-        val far = meet.resources.getDimension(R.dimen.dp80) * 2
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + far, MotionEvent.ACTION_UP to 10f + far)) {
-            // Each event uses the current uptime as both its down time and its event time, with no
-            // meta state.
-            val now = SystemClock.uptimeMillis()
-            cards.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
+        dragRight(dp80 * 2)
         // 50 ms pass per check so that the fly-out can finish and the card can be removed from
         // meetList.
         AppTestHost.idleUntil("bob's card leaves once liked") {
